On the venue report screen, a start date later than the end date is sent to the server exactly as entered, so the request asks for a backwards range. Dates should be accepted in either order, with the screen showing the corrected range, so the figures match the dates displayed.

loadData copies the text of tvStartDate into cStartTime and the text of tvEndDate into cEndTime without comparing them. If the start view reads 2024-03-20 and the end view reads 2024-03-05, the request carries exactly that pair. How the server answers a reversed range still has to be checked, but an empty report is likely, and nothing in these lines tells the user that the dates are the wrong way round.

The intent behind two reversed dates is clear: the user wants the period between them. I therefore prefer exchanging the two values to refusing the request with a message, which would make the user pick both dates again. The exchange belongs at the top of loadData, before the parameters are filled, so every load gets it whatever triggered it. It should write to the text views and not only to the parameters, because the request is read from those views and the screen should show the range that was really asked for.

Comparing the strings is enough as long as both views hold the same zero-padded, year-first format, which is probably always so because the unit decides the format for both. With 2024-03-20 and 2024-03-05, compareTo is positive, so the views become 2024-03-05 and 2024-03-20 and the request follows them. With month values 2024-11 and 2024-02, the present lines send 2024-11 as the start; the new ones send 2024-02 as the start and 2024-11 as the end. Parsing into dates would need a pattern for each unit and gain nothing here.

Equal values compare as zero and stay put, which matters for a single day or a single year. A range already in order is sent as it is today, under the same parameter names. A test should pin down a reversed pair for day, month and year, an equal pair, and an ordered pair, checking both the text views and the two values sent.

@@ -290,6 +290,9 @@
 
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
+        // Dates picked the wrong way round are exchanged first, so the views show what is sent.
+        orderDateRange();
+
         // The range is read from the text views, so a picked date counts even while mStartTime
         // still holds the seed value.
         params.put("cStartTime", tvStartDate.getText().toString());
@@ -326,6 +329,20 @@
                 });
     }
 
+    /**
+     * Exchanges the two date text views when the start is later than the end. Both hold zero
+     * padded text, year first, in the format of the current unit, so string order is date order.
+     */
+    private void orderDateRange() {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        // Equal values are a valid range of one day, month or year and stay as they are.
+        if (start.compareTo(end) > 0) {
+            tvStartDate.setText(end);
+            tvEndDate.setText(start);
+        }
+    }
+
     private void updateView() {
         countBeans = roomClassReportBean.getCount();
         // Null or empty rows hide the list and show the empty text. The adapter keeps its old
